The webshop slider does more work than it needs to every time it recomposes. Each composition of the product row builds a new height-tracking modifier for the cards. That makes the row look changed even when the products, the recorded height and the density are the same, so every card and the banner are redrawn. On top of that, the row's padding and spacing, the row's outer padding and the banner's title and icon padding are rebuilt on each pass, although none of them ever vary. Recomposition of this row should only do work when something the cards depend on has really changed. Layout and behaviour must stay exactly as they are.

drawSliderCards sits on a path that runs often. It recomposes whenever its parent does, and also whenever the shared StateHolder records a taller card. On every pass it calls trackSliderHeight(Modifier.Companion, state, density). That call creates a new onSizeChanged modifier around a new callback lambda, then wraps it in SizeKt.b. The result, modifier4, feeds the change check that guards the row-content lambda, through composer2.R(modifier4).

Nothing else in the chain is stable between passes, so that check is very likely reported as changed every time. The row-content lambda is then rebuilt and handed to l0.b_2.b as a new instance. That probably re-runs sliderCardsContent, with a fresh SliderCardsKeyFn and fresh item content for every product.

The banner is hit by the same problem. SliderCardsItem passes that same modifier into BannerCard with a $changed of 0. drawBannerCard therefore runs its own composer check on the modifier, and a new instance can never let it skip.

In practice the modifier only needs rebuilding when one of two inputs changes. The first is the stored maximum height, which trackSliderHeight reads to set the minimum. The second is the density, which the callback captures. The state itself is already remembered in the slot table, so the instance captured by an earlier callback is the same one a new callback would capture.

My plan is to remember modifier4 in its own group, keyed on state.getMaxHeight() and density. I follow the pattern the function already uses for the StateHolder and the content lambda: composer2.S with a fresh key, a composer2.f() read compared against emptyHolder.a(), composer2.I to store, and composer2.H to close the group. The height goes through composer2.R, the same check the file already applies to the title and the modifier. The density goes through composer2.k, as the UriHandler does. Reading getMaxHeight() here does not add a new dependency, because the trackSliderHeight call on this same path already read it during composition.

An alternative is to move the minimum-height logic into the layout phase, so that growing heights never recompose at all. That would change how and when the minimum reaches the cards, and it would need layout APIs this code does not touch today. It would also change visible timing. Remembering the modifier keeps behaviour identical and only removes the redundant rebuilds.

Take a parent recomposition where the slider, receiver and UriHandler are unchanged and the StateHolder holds 240. Today a new modifier4 is built, the content lambda is re-created, and every product entry plus the banner recomposes. With the remembered modifier, both keys are unchanged and the stored instance is reused. The modifier term of the change check no longer fires, so the content lambda stays the same.

Now take a card that measures 260 while 240 is stored. updateSliderHeight raises the maximum, drawSliderCards recomposes, and the key changes. trackSliderHeight runs again and returns a modifier with a 260 minimum. The content lambda is rebuilt as it is today. So growing heights still propagate exactly as before, and only the no-op passes get cheaper.

The second source of waste is values that never depend on anything. drawSliderCards builds contentPadding with PaddingKt.c(L1.h_2.l(f), 0.0F, 2, null) and spacing with k0.a_2.a.m(L1.h_2.l(f)) on every pass. drawWebshopSliderContent builds the PaddingKt.m(Modifier.Companion, ...) it passes to drawSliderCards on every pass. drawBannerCard builds the title padding through PaddingKt.k(companion, ...) and the icon padding through PaddingKt.m(companion, ...) each time its content lambda runs.

All five values take only literal 16 and 4 values and Modifier.Companion. I will build each one once as a private static final field of the class, using exactly the same calls and arguments, and use those fields at the existing call sites. The drawSliderCards call already passes 384 for its modifier, so sending it a constant instance also makes that call's inputs the same object on every pass.

A few local cleanups follow from this. In drawSliderCards, the local f was used only by the padding and the spacing, so it goes. In drawBannerCard, f and the comment describing it go for the same reason. The local companion stays, because the column's materialized2 still uses it. In drawWebshopSliderContent, f remains, because the column modifier still pads with L1.h_2.l(f).

Comments need to stay true. The javadoc of drawSliderCards should say the shared modifier is kept until the height or the density changes. The comment above the row-content change check should note that the card modifier now counts as changed only when one of those inputs does. The banner's description of f is replaced by a note about the shared constants. The trackSliderHeight comment still holds, since the function runs again whenever a new maximum is recorded.

A test should pin down two behaviours. First, recomposing drawSliderCards with unchanged inputs and an unchanged maximum height must not re-invoke the row content. Second, recording a taller card must still produce a new minimum height on every card and on the banner. Together they show that only redundant work was dropped.

@@ -73,6 +73,21 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class WebshopSliderContentKt {
+
+    // Padding and spacing that depend on no argument or composition local. They are built once
+    // here instead of on every composition of the slider, the row and the banner.
+    private static final Modifier SLIDER_CARDS_PADDING = PaddingKt.m(
+            Modifier.Companion,
+            0.0F,
+            L1.h_2.l(16),
+            0.0F,
+            L1.h_2.l(4),
+            5, null
+    );
+    private static final u_2 SLIDER_CONTENT_PADDING = PaddingKt.c(L1.h_2.l(16), 0.0F, 2, null);
+    private static final k0.a_2.f_2 SLIDER_SPACING = k0.a_2.a.m(L1.h_2.l(16));
+    private static final Modifier BANNER_TITLE_PADDING = PaddingKt.k(Modifier.Companion, L1.h_2.l(16), 0.0F, 2, null);
+    private static final Modifier BANNER_ICON_PADDING = PaddingKt.m(Modifier.Companion, 0.0F, L1.h_2.l(16), 0.0F, 0.0F, 13, null);
 
     /**
      * Target of drawWebshopSliderContent's restart lambda; forwards unchanged to its private
@@ -265,15 +280,15 @@
                                 TextStyle textStyle = AppTypography.titleStyle(composer3, 0);
                                 long textColor = AppColors.onBannerColor(composer3, 0);
                                 int textAlign = J1.j_2.b.a();
-                                // f holds 16 and serves both the title's horizontal padding value
-                                // and the link icon's padding value, both through L1.h_2.l.
-                                float f = 16;
+                                // The title's horizontal padding and the link icon's padding are
+                                // the shared BANNER_TITLE_PADDING and BANNER_ICON_PADDING values,
+                                // both 16, rather than new modifiers per composition.
                                 // The text is the caller's title; its colour comes from
                                 // AppColors.onBannerColor and its style from
                                 // AppTypography.titleStyle.
                                 k1_2.b(
                                         text,
-                                        PaddingKt.k(companion, L1.h_2.l(f), 0.0F, 2, null),
+                                        BANNER_TITLE_PADDING,
                                         textColor,
                                         0L,
                                         null,
@@ -299,7 +314,7 @@
                                 E_2.a(
                                         e_2.c(IconDrawables.linkIcon, composer3, 0),
                                         null,
-                                        PaddingKt.m(companion, 0.0F, L1.h_2.l(f), 0.0F, 0.0F, 13, null),
+                                        BANNER_ICON_PADDING,
                                         null,
                                         null,
                                         0.0F,
@@ -355,7 +370,8 @@
 
     /**
      * Draws the product row through l0.b_2.b on the caller's modifier, with content padding and
-     * spacing of 16. Every entry in the row receives one shared height-tracking modifier.
+     * spacing of 16. Every entry in the row receives one shared height-tracking modifier, which is
+     * kept across recompositions until the recorded maximum height or the density changes.
      */
     private static final void drawSliderCards(
             final SearchCallbacks $receiver,
@@ -424,14 +440,27 @@
             // trackSliderHeight is applied to Modifier.Companion, not to the caller's modifier.
             // Its size callback and minimum height therefore attach to each card and to the
             // banner, not to the row.
-            Modifier modifier4 = trackSliderHeight(Modifier.Companion, state, density);
+            // The resulting modifier is remembered against the recorded maximum height and the
+            // density. A recomposition that changes neither reuses the same instance, so the
+            // change check below does not see a new card modifier on every pass.
+            L1.h_2 maxHeight = state.getMaxHeight();
+            composer2.S(1937491268);
+            boolean heightChanged = composer2.R(maxHeight) | composer2.k(density);
+            Object it$iv2 = composer2.f();
+            if (heightChanged || it$iv2 == emptyHolder.a()) {
+                it$iv2 = trackSliderHeight(Modifier.Companion, state, density);
+                composer2.I(it$iv2);
+            }
+            Modifier modifier4 = (Modifier) it$iv2;
+            composer2.H();
             UriHandler uriHandler = (UriHandler) composer2.Q(CompositionLocalsKt.getLocalUriHandler());
-            float f = 16;
-            u_2 contentPadding = PaddingKt.c(L1.h_2.l(f), 0.0F, 2, null);
-            k0.a_2.f_2 spacing = k0.a_2.a.m(L1.h_2.l(f));
+            // Content padding and spacing of 16 are the shared constants, not new values per pass.
+            u_2 contentPadding = SLIDER_CONTENT_PADDING;
+            k0.a_2.f_2 spacing = SLIDER_SPACING;
             composer2.S(1937499109);
             // The row-content lambda is rebuilt when the slider, the card modifier, the UriHandler
-            // or the receiver changed. The receiver counts as changed when its $dirty bits (mask
+            // or the receiver changed. The card modifier only counts as changed when the maximum
+            // height or the density did. The receiver counts as changed when its $dirty bits (mask
             // 14) equal 4, or when bit 8 is set and composer2.k($receiver) is true.
             boolean changed = composer2.k(webshopSlider) | composer2.R(modifier4) | composer2.k(uriHandler)
                     | (($dirty & 14) != 4 && (($dirty & 8) == 0 || !composer2.k($receiver)) ? false : z);
@@ -602,14 +631,7 @@
             // call's results.
             drawSliderCards(
                     $receiver, webshopSlider,
-                    PaddingKt.m(
-                            Modifier.Companion,
-                            0.0F,
-                            L1.h_2.l(f),
-                            0.0F,
-                            L1.h_2.l(4),
-                            5, null
-                    ),
+                    SLIDER_CARDS_PADDING,
                     composer2,
                     receiverDirty | 384 | ($dirty & 112), 0);
             composer2.O();
